When a deletion fails, the user sees "Ошибка удаления добавленного договор", which has a grammatical error: the noun should be "договора". Separately, if ContractStatus ever gains a value this screen does not handle, the failure is a bare IllegalIndexException(0) that says nothing about which status caused it. Both messages should be corrected so that users and developers get meaningful text.

The body reads the ContractStatus from statusState and shifts its ordinal up by one. It then picks one of four outcomes. Three of them clear the loading flag, set a message and raise the dialog. The fourth, i == 4, writes nothing. Anything else falls through to throw new IllegalIndexException(0). Two error paths use the same text, "Ошибка удаления добавленного договор": the i == -1 branch and the i == 3 branch. In Russian, "добавленного" is genitive and "договор" is nominative, so the phrase reads wrong. It should be "добавленного договора". This text ends up in messageState and is probably shown in the dialog, so users see it directly.

The throw is the other weak spot. The 0 it passes is a constant with no link to the input. A stack trace from this line gives no clue that the cause was an unhandled status, or which one. The status object is already in scope as value, so the failure can name it together with its ordinal and the shifted index. I use the standard IllegalStateException with a descriptive message instead of guessing what the integer argument of IllegalIndexException means. Passing i to it would still say nothing about which enum constant broke the mapping. The change of exception type is visible to anything that catches IllegalIndexException around this coroutine. I know of no such caller, but it still has to be checked. The IllegalIndexException import stays, since nothing else here is removed.

Several things stay as they are. The three writes keep their order. The i == 4 case still skips all writes. The success and "Не удалось удалить добавленный договор" texts stay, because those are already grammatical. The comment above the i == 4 check names the exception type, so it has to be updated. The comment saying ordinal 2 shares its text with the -1 branch stays true, because both branches get the same corrected string.

Two examples show the effect. A status with ordinal 2 gives i = 3. Today messageState becomes "Ошибка удаления добавленного договор". After the fix it becomes "Ошибка удаления добавленного договора", while loading is still false and the dialog flag is still true. Suppose ContractStatus later gains a fifth constant with ordinal 4, so i = 5. Today that throws IllegalIndexException(0). After the fix it throws IllegalStateException with "Unhandled ContractStatus " plus the constant's name, "(ordinal 4, index 5)". The -1 branch can be reached only if the status turns null between the null check and the second read, but it keeps the same text as the ordinal-2 branch for consistency.

A test should drive the ordinal-2 status and assert the exact corrected string in messageState, with loading false and the dialog flag true. A second test should check that the success status still yields "Добавленный договор удален". The unknown-status path can only be tested once the enum grows, so for now it is enough that the message is built from value, which cannot be null at the throw, since a null value gives i = -1.

@@ -73,14 +73,16 @@
                     if (i != 2) {
                         if (i != 3) {
                             // Value 4 (ordinal 3) skips all writes and leaves the three states
-                            // unchanged, while any value above 4 throws IllegalIndexException.
+                            // unchanged, while any value above 4 throws IllegalStateException
+                            // naming the status that this mapping does not handle.
                             if (i != 4) {
-                                throw new IllegalIndexException(0);
+                                throw new IllegalStateException("Unhandled ContractStatus " + value
+                                        + " (ordinal " + value.ordinal() + ", index " + i + ")");
                             }
                         } else {
                             // Ordinal 2 stores the same message text as the branch for a -1 index.
                             mutableState.setValue(Boolean.FALSE);
-                            mutableState2.setValue("Ошибка удаления добавленного договор");
+                            mutableState2.setValue("Ошибка удаления добавленного договора");
                             mutableState3.setValue(Boolean.TRUE);
                         }
                     } else {
@@ -95,7 +97,7 @@
                 }
             } else {
                 mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue("Ошибка удаления добавленного договор");
+                mutableState2.setValue("Ошибка удаления добавленного договора");
                 mutableState3.setValue(Boolean.TRUE);
             }
         }
